Every request in this class hard-codes the same API server root, repeated six times. The app cannot be pointed at another server, for example a test deployment, without editing each request, and the six copies can drift apart. The app should be able to switch the server root at runtime for all account and device-log requests at once, and fall back to today's server when nothing is set. A malformed root should be rejected when it is set, not turned into broken URLs later. The paths and bodies the server receives must stay exactly as they are.

Today each method builds its URL by gluing a literal that starts with "http://api.example:8080/APIServer/v1" to a path. The nickname and signature calls append "/user/" plus ConfigApp.getUid(). The SMS calls append "/user/sms/send/" plus the phone number, or "/user/sms/validate/" plus key and code. The two device-log calls append "/hotwaterbag/log/status/" or "/hotwaterbag/log/location/" plus the MAC of the current device. The server root appears six times. Nothing in the class lets a caller change it.

That has two costs. Pointing the app at a different deployment means editing six string literals, and missing one sends part of the traffic to the wrong server with no warning. The repetition also hides the real structure of the calls: each is a fixed root plus a resource path. The device-log pair also repeats the same MAC lookup inside a long concatenation.

I want the root to live in one place, with the default equal to today's literal, so nothing changes unless someone asks for it. I'll add a private constant for the default root and a volatile static field holding the root in use, starting at the default. A public setter changes it and a getter reports it. A private helper, apiUrl, joins the root with a path that starts with "/". A second helper, deviceLogUrl, takes the log kind ("status" or "location") and adds the current device's MAC. The six call sites then only state their paths.

I considered making the root a parameter of each request method. That would break every caller: MainActivity, PersonalActivity, RegisterActivity, DeviceStatusView and MDefineView pass only the callback and the business values. It would also push server knowledge into the UI. I also considered reading the root from ConfigApp. That class is not part of this work, and I don't want to invent a stored setting that saved data would then depend on. A static field here matches how the class already works: everything is static, and it already talks to the MRequest singleton.

The setter needs clear rules. A null or blank argument resets to the default root, so a settings screen can clear an override without knowing the default. Otherwise I trim the value and remove trailing slashes, because every path passed to apiUrl starts with "/". A root like "http://api.example:8080/APIServer/v1/" would otherwise produce "//user/..." in the URL. After trimming, the value must start with "http://" or "https://", or the setter throws IllegalArgumentException with the offending value in the message. Failing at set time is much easier to trace than a request that quietly goes nowhere.

The order of those two steps matters. If I checked the scheme first and stripped slashes afterwards, "http://" alone would pass the check and shrink to "http:", a root with no host. Stripping first turns "http://" into "http:". That no longer starts with "http://", so it is rejected. "https:///" fails the same way. A value like "http://host/APIServer/v1//" loses both trailing slashes and is accepted.

The field is volatile because the setter will probably run on the UI thread, while requests may be built from BLE or network callbacks on other threads. Each method reads the root once, when it builds its URL. Changing the root affects later calls only, never a request already handed to MRequest. I log the switch through LogUtil.d, as reqSmsCode already does for its phone number, so the active server shows up in debug output.

For the device-log calls, deviceLogUrl calls MainLogic.getIns().getCurDeviceInfo().getMac(), exactly as the inline code does now. Both methods still check getCurDeviceInfo() for null before building the JSON, and the helper is only reached inside that check, so the null handling is unchanged. The helper is private and not meant to be called from anywhere unguarded. The OPERATION and DEVICEINFO types, the bodies, the app key and the fire-and-forget behaviour all stay as they are.

In reqSmsCode the local variable is called url. That is why the helper is named apiUrl and not url. A local variable and a method with the same name would compile, but it reads badly. The comments stay true: nickname and signature still go to the same user URL keyed by ConfigApp.getUid(), and key and code are still placed in the path without escaping. I'm not touching that, because it is outside this task.

Two examples. With no setter call, reqSmsCode(mc, "13800000000", "86") builds "http://api.example:8080/APIServer/v1/user/sms/send/13800000000", the same string as today, and posts {"country_code":"86"}. If someone calls setServer with the default root plus a trailing slash, the slash is stripped and the root equals the default, so the URL is identical again. If someone calls setServer("http://"), an IllegalArgumentException is thrown and the root stays unchanged. Then reqCommitDeviceInfo, with a current device, still posts to the default root plus "/hotwaterbag/log/location/" and the MAC.

Tests should cover a few things. With no override, each of the six methods produces exactly today's URL string. A null or blank root restores the default. Trailing slashes are removed, so no URL contains "//" after the scheme. Roots without an http or https scheme, including the bare "http://", are rejected and leave the previous root in place. getServer reflects the last accepted value. For the device-log calls, a test with no current device should confirm that MRequest is still never called.

Callers need no changes: every method keeps its name, parameters and static nature. The only visible additions are the setter and getter for the server root. Code that never calls them keeps sending byte-for-byte the same requests to the same server.

@@ -16,27 +16,68 @@
 
 public class MRequestUtil {
 
+	// 服务器根地址，默认指向正式服务器，可在运行时切换
+	private static final String DEFAULT_SERVER = "http://api.example:8080/APIServer/v1";
+	private static volatile String sServer = DEFAULT_SERVER;
+
+	/**
+	 * Switches the API server root used by every request in this class. Passing null or an empty
+	 * string restores the default root. Trailing slashes are dropped so that paths join cleanly;
+	 * a root that does not start with http:// or https:// is rejected.
+	 */
+	public static void setServer(String root) {
+		if (root == null || root.trim().length() == 0) {
+			sServer = DEFAULT_SERVER;
+			LogUtil.d("setServer reset to default");
+			return;
+		}
+		String r = root.trim();
+		while (r.endsWith("/")) {
+			r = r.substring(0, r.length() - 1);
+		}
+		if (!r.startsWith("http://") && !r.startsWith("https://")) {
+			throw new IllegalArgumentException("server root must start with http:// or https://: " + root);
+		}
+		sServer = r;
+		LogUtil.d("setServer " + r);
+	}
+
+	// 当前使用的服务器根地址
+	public static String getServer() {
+		return sServer;
+	}
+
+	// 拼接完整请求地址，path 以 "/" 开头
+	private static String apiUrl(String path) {
+		return sServer + path;
+	}
+
+	// 设备日志地址，按当前设备的 MAC 区分；调用前须确认当前设备不为空
+	private static String deviceLogUrl(String kind) {
+		return apiUrl("/hotwaterbag/log/" + kind + "/" + MainLogic.getIns().getCurDeviceInfo().getMac());
+	}
+
 	/********************* 登录相关 ***************************/
 	// 修改昵称
 	public static void reqNickName(String json, MCallback mc) {
 		// Nickname and signature go to the same user URL, keyed by ConfigApp.getUid(); only the
 		// request type differs, and it selects how the reply is parsed.
 		MRequest.getInstance().doPostJson(
-				"http://api.example:8080/APIServer/v1/user/" + ConfigApp.getUid(), json, 
+				apiUrl("/user/" + ConfigApp.getUid()), json, 
 				MConstants.M_HTTP.NICKNAME, mc, ConfigApp.getAppKey());
 	}
 
 	// 编辑个性签名
 	public static void reqSign(String json, MCallback mc) {
 		MRequest.getInstance().doPostJson(
-				"http://api.example:8080/APIServer/v1/user/" + ConfigApp.getUid(), json,
+				apiUrl("/user/" + ConfigApp.getUid()), json,
 				MConstants.M_HTTP.SIGN, mc, ConfigApp.getAppKey());
 	}
 
 	// 请求短信验证码
 	public static void reqSmsCode(MCallback mc, String tel, String country_code) {
 		LogUtil.d("reqSmsCode tel="+tel);
-		String url = "http://api.example:8080/APIServer/v1/user/sms/send/" + tel;
+		String url = apiUrl("/user/sms/send/" + tel);
 		JSONObject obj = new JSONObject();
 		try {
 			// If put throws, the exception is ignored and an empty object "{}" is posted.
@@ -51,7 +92,7 @@
 	public static void reqSmsCodeOk(MCallback mc, String code, String key) {
 		// key and code are placed in the path without escaping, and the POST carries an empty
 		// body.
-		String url = "http://api.example:8080/APIServer/v1/user/sms/validate/" + key + "/" + code;
+		String url = apiUrl("/user/sms/validate/" + key + "/" + code);
 		MRequest.getInstance().doPostJson(url, "", MConstants.M_HTTP.SMS_CODE_OK,
 				mc, ConfigApp.getAppKey());
 	}
@@ -77,7 +118,7 @@
 				e.printStackTrace();
 			}
 			MRequest.getInstance().doPostJson(
-					"http://api.example:8080/APIServer/v1/hotwaterbag/log/status/" + MainLogic.getIns().getCurDeviceInfo().getMac(), 
+					deviceLogUrl("status"), 
 					json.toString(), MConstants.M_HTTP.OPERATION, mc, ConfigApp.getAppKey());
 		}
 	}
@@ -99,7 +140,7 @@
 				e.printStackTrace();
 			}
 			MRequest.getInstance().doPostJson(
-					"http://api.example:8080/APIServer/v1/hotwaterbag/log/location/" + MainLogic.getIns().getCurDeviceInfo().getMac(), 
+					deviceLogUrl("location"), 
 					json.toString(), MConstants.M_HTTP.DEVICEINFO, mc, ConfigApp.getAppKey());
 		}
 	}
